A panel's visibility cannot be handled as one value. WIZARD and CUSTOMIZE look like flags to be combined, yet setting, clearing or testing both at once is silently ignored or answers false. The current setting also cannot be read back whole, so code that hides a panel for a while has to query and restore each view separately. Let the two values be combined wherever display flags are taken, and let callers read the current setting in a form they can hand back later. Single values, and values containing anything else, must behave as today.

The trouble starts with how the two constants are used. WIZARD is 1 and CUSTOMIZE is 2, which reads like a pair of bit values meant to be joined with the | operator. The field behind them is a BitSet, though, and the constants serve as indexes into it, so bits 1 and 2 are used and bit 0 never is. The names and numbers promise a mask, and the storage does not keep that promise.

The methods that take an int follow the storage. setDisplayFlags and unSetDisplayFlags switch on the argument with cases for WIZARD and CUSTOMIZE only, and with no default branch. WIZARD | CUSTOMIZE is 3, matches neither case, and falls out without a sign. The one-argument isDisplayable compares with equality against each constant, so 3 gives false even when both views are on. A caller who writes the natural expression on a new panel gets one that still appears in the wizard view only, and nothing says why.

The second gap concerns hiding a panel and bringing it back. setDisplayable(false) clears both views, while setDisplayable(true) only adds the wizard one. That asymmetry is documented and I do not want to alter it, since callers may depend on it. It does mean that a panel shown in both views comes back in one, unless the caller has asked isDisplayableInWizard and isDisplayableInCustomize beforehand and replays both answers. One value to keep and give back is what is missing.

The two gaps belong together. Reading the setting as an int is only useful if the result can be passed back in, and for a panel in both views that result is 3, exactly the value the setter ignores today. So I make the stored form a plain int mask, accept combinations in all three int-taking methods, and add getDisplayFlags to return the mask.

I considered keeping the BitSet and adding a case for 3 to each switch. That would work for two views, but every method would still translate between a combined number and separate indexes, and the new getter would have to build its result from two lookups. With an int the stored form, the argument and the returned value are the same thing, and the BitSet import goes away. The constants keep their values, which matters because they are public and the compiler copies them into classes that use them.

What to do with other values needs a deliberate choice. Today 4, 5 or -1 is ignored by the setters and gives false in the test. Simply masking off unknown bits would turn setDisplayFlags(5) into setDisplayFlags(WIZARD), a new result that nobody asks for. I prefer to check the whole argument first: if it holds any bit beyond the two views, the call does nothing, or answers false. A small private check, isViewMask, states that rule once for all three methods.

Zero passes that check, and that is fine. Adding or removing no views leaves the mask as it was, and isDisplayable(0) is false because the intersection is empty, which matches the present answers. It also means that a saved value of 0, taken from a panel that was already hidden, can be handed back safely and leaves the panel hidden.

For the test with a combined argument there are two possible readings: any of the views, or all of them. I take any. The no-argument isDisplayable already returns true when either flag is set, so isDisplayable(WIZARD | CUSTOMIZE) then gives the same answer as isDisplayable(). Someone who needs both can compare getDisplayFlags with the combined value. The comment has to spell this out, because the reading is not obvious from the name.

Take a panel with no view set and call setDisplayFlags(3). Under the present lines the switch matches nothing, the BitSet stays empty, and isDisplayable() is false. Under the new lines 3 has no foreign bit, the mask becomes 3, and isDisplayable(), isDisplayable(WIZARD) and isDisplayable(CUSTOMIZE) are all true. If unSetDisplayFlags(3) follows, the mask returns to 0, where today it would clear nothing.

Now take a panel in both views that is hidden and shown again. With setDisplayable(false) and then setDisplayable(true), it ends in the wizard view only, today and afterwards. With the new getter the caller first reads 3, hides the panel, which sets the mask to 0, and then calls setDisplayFlags(3) to have both views again. Because setDisplayFlags adds rather than replaces, this restores exactly only when the panel is hidden in between, so the getter's comment describes it in those terms.

Inside the class, the setters repeat the same set-or-clear branch. I put it into one private helper, setView, that takes the view bits and a boolean, and let setDisplayFlags, unSetDisplayFlags and the two per-view setters use it. I avoid routing one public setter through another: a subclass that overrides one of them would then start to be called from places where it is not called now. The same reason keeps setDisplayable working on the field directly.

On the caller side, PropertyPanelManager asks panel.isDisplayable(toolKit.getCurrentSection()). For a section equal to WIZARD or CUSTOMIZE the answer is unchanged. The section is probably always one of those two, but that still has to be checked, since a section of 3 would go from never matching to matching a panel in either view. The no-argument isDisplayable also carries the name of a method that AWT components have, so its result has to stay precisely as it is, and it does: true when at least one view is set.

The field's type changes, but it is private, so no other class can depend on it. A Swing panel is serializable in principle, and a stored panel would notice the difference. Installer panels are probably never saved that way, so I accept it. The comments need care too: the class comment mentions a BitSet, the field comment speaks of bit indexes, and the one on setDisplayFlags uses 3 as its example of an ignored value. All three become false and have to be rewritten, with 5 as the better example.

A test should pin each single value first, for setting, clearing and testing, since that is what existing callers rely on. Then it should cover 3 in all three methods, including isDisplayable(3) on a panel in only one view, which must be true. It should check that 4, 5 and -1 leave the setting alone and test false. Last comes the round trip: read the flags, hide, confirm isDisplayable() is false, hand the flags back, and compare, starting from each of 0, 1, 2 and 3.

@@ -1,6 +1,6 @@
 /*
  * Base class for the install panels: it holds a panel's title, help file, identifier and the id of
- * the node that displayed it, and uses a BitSet to track whether the panel may appear in the
+ * the node that displayed it, and keeps a bit mask of the views the panel may appear in: the
  * wizard view, the customize view or both. A PropertyPanelManager, given through
  * setPropertyPanelManager, drives the panel through the panelOnX methods, which do shared
  * bookkeeping and then call the matching onX hook that subclasses override. panelOnTop and
@@ -14,18 +14,22 @@
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
-import java.util.BitSet;
 
 import javax.swing.JPanel;
 
 public class PropertyPanel extends JPanel implements KeyListener
 {
    /**
-    * Only bit indexes WIZARD (1) and CUSTOMIZE (2) are ever set; bit 0 is never used.
-    */
-   private BitSet displayFlags = new BitSet();
+    * Mask of the views this panel may appear in; only the WIZARD and CUSTOMIZE bits are ever set.
+    */
+   private int displayFlags = 0;
+
+   /**
+    * The views a panel may appear in. They are bit values, so WIZARD | CUSTOMIZE names both.
+    */
    public static final int WIZARD = 1;
    public static final int CUSTOMIZE = 2;
+   private static final int ALL_VIEWS = WIZARD | CUSTOMIZE;
 
    private boolean displayed = false;
    private String displayNodeID=null;
@@ -87,96 +91,102 @@
    }
 
    /**
-    * Any value other than WIZARD or CUSTOMIZE is ignored; for example, setDisplayFlags(3) changes
-    * nothing.
+    * Adds the views in f, which is WIZARD, CUSTOMIZE or both combined with |; a view that is not
+    * in f stays as it was. A value with any other bit is ignored as a whole; for example,
+    * setDisplayFlags(5) changes nothing, although it contains WIZARD.
     */
    public void setDisplayFlags(int f)
    {
-      switch (f)
-      {
-         case WIZARD:
-         case CUSTOMIZE:
-            displayFlags.set(f);
-            break;
-      }
+      if (isViewMask(f))
+         setView(f, true);
+   }
+
+   /**
+    * Returns the views this panel may appear in: WIZARD, CUSTOMIZE, both combined with |, or 0
+    * for none. After setDisplayable(false), passing the value read before it to setDisplayFlags
+    * brings the same views back.
+    */
+   public int getDisplayFlags()
+   {
+      return displayFlags;
+   }
+
+   /**
+    * True if f holds no bit other than WIZARD and CUSTOMIZE; 0 passes as the empty mask.
+    */
+   private static boolean isViewMask(int f)
+   {
+      return (f & ~ALL_VIEWS) == 0;
+   }
+
+   /**
+    * Adds or removes the given view bits; callers pass only bits that isViewMask accepts.
+    */
+   private void setView(int view, boolean shown)
+   {
+      if (shown)
+         displayFlags |= view;
+      else
+         displayFlags &= ~view;
    }
 
    /**
     * Passing true adds the wizard flag and leaves CUSTOMIZE as it was; passing false clears both
-    * flags, so isDisplayable() then returns false.
+    * flags, so isDisplayable() then returns false. Passing true afterwards does not bring
+    * CUSTOMIZE back; use getDisplayFlags and setDisplayFlags for that.
     */
    public void setDisplayable(boolean wizard)
    {
 
       if (wizard)
-         displayFlags.set(WIZARD);
+         displayFlags |= WIZARD;
       else
-      {
-         displayFlags.clear(WIZARD);
-         displayFlags.clear(CUSTOMIZE);
-      }
+         displayFlags = 0;
    }
 
    public void setDisplayableInWizard(boolean wizard)
    {
-
-      if (wizard)
-         displayFlags.set(WIZARD);
-      else
-         displayFlags.clear(WIZARD);
+      setView(WIZARD, wizard);
    }
 
    public void setDisplayableInCustomize(boolean customize)
    {
-
-      if (customize)
-         displayFlags.set(CUSTOMIZE);
-      else
-         displayFlags.clear(CUSTOMIZE);
-   }
-
+      setView(CUSTOMIZE, customize);
+   }
+
+   /**
+    * Removes the views in f. It takes the same values as setDisplayFlags and ignores the same
+    * ones.
+    */
    public void unSetDisplayFlags(int f)
    {
-      switch (f)
-      {
-         case WIZARD:
-         case CUSTOMIZE:
-            displayFlags.clear(f);
-            break;
-      }
+      if (isViewMask(f))
+         setView(f, false);
    }
 
    public boolean isDisplayable()
    {
-      return (displayFlags.get(WIZARD) || displayFlags.get(CUSTOMIZE));
-   }
-
-   /**
-    * Only WIZARD or CUSTOMIZE can give true, and any other value gives false.
+      return displayFlags != 0;
+   }
+
+   /**
+    * True if the panel may appear in at least one of the views in f, so WIZARD | CUSTOMIZE gives
+    * the same answer as isDisplayable(). To ask for both views at once, compare getDisplayFlags()
+    * with the combined value. 0 and any value with another bit give false.
     */
    public boolean isDisplayable(int f)
    {
-      if ((f == WIZARD) && displayFlags.get(WIZARD))
-         return true;
-      if ((f == CUSTOMIZE) && displayFlags.get(CUSTOMIZE))
-         return true;
-      return false;
+      return isViewMask(f) && ((displayFlags & f) != 0);
    }
 
    public boolean isDisplayableInCustomize()
    {
-      if (displayFlags.get(CUSTOMIZE))
-         return true;
-
-      return false;
+      return (displayFlags & CUSTOMIZE) != 0;
    }
 
    public boolean isDisplayableInWizard()
    {
-      if (displayFlags.get(WIZARD))
-         return true;
-
-      return false;
+      return (displayFlags & WIZARD) != 0;
    }
 
    public boolean isDisplayed()
